The loading screen drives its bar from a separate thread and hands over to the next screen from that thread too, so the main screen is started, the ad shown and the screen finished off the main thread. The count also ignores the screen's lifecycle. Rotating the device starts the bar again from zero. Pressing Home does not stop the count, so the next screen still opens and the ad still appears while the user is away. The bar should fill only while the screen is visible and keep its progress across recreation. The hand-over should happen on the main thread, still after about seven seconds of loading.

Today onCreate starts a plain Thread that loops while progressStatus is below 100 and stopped is false. Each pass raises the count, posts a runnable to handler that sets the bar, and sleeps 70 ms. Its finally block checks whether the count has reached 100 and, if so, calls onContinue right there on the counting thread. onContinue calls startActivity, startAppAd.showAd() and finish(). None of these belong on a worker thread. The ad call in particular probably touches views, and finish() racing the lifecycle from another thread is asking for trouble. progressStatus is also an ordinary int written by the worker and read by the posted runnables on the main thread, with no visibility guarantee.

The lifecycle gaps come from the same design. stopped is set only in onDestroy. While the screen is merely paused, for example after the user presses Home, the loop keeps counting and then opens MainActivity and shows the ad behind the user's back. On a configuration change the activity is destroyed and rebuilt. The old thread sees stopped and ends, and the new instance starts with progressStatus at its field default of 0, so the wait starts over.

Fixing these one at a time on top of the thread would mean posting onContinue through handler, making progressStatus volatile, and adding a wait or flag for pause. That builds a lot of coordination around a thread that exists only to sleep. The handler field is already a main-thread Handler created during construction, so I replace the thread with a single Runnable, step, that runs on that handler. Each run raises the count by one, sets the bar directly, and either calls onContinue when the count reaches 100 or reposts itself with postDelayed. Everything then happens on the main thread. progressStatus has a single owner, and the hand-over needs no extra posting.

Pausing then becomes a matter of scheduling. onResume posts step after STEP_DELAY_MS when the count is still below 100. It first calls removeCallbacks so a resume can never leave two chains running. onPause removes the pending step, which freezes the count while the screen is hidden. onDestroy also removes it as a last safeguard. With scheduling tied to the lifecycle, stopped has nothing left to do. It is private and nothing outside the class relies on it, so it goes, along with its comment about the counting thread.

For recreation I store progressStatus in onSaveInstanceState under a KEY_PROGRESS constant. onCreate reads it back with a default of 0 when a saved bundle exists, and sets the bar to that value straight away. A fresh launch therefore shows an empty bar as before, and a rebuilt screen shows where it left off. onResume then continues counting from that value.

Timing should not change for an uninterrupted launch. The old loop incremented first and then slept, so it called onContinue after the 100th sleep, roughly 100 times 70 ms, or 7 seconds. In the new code the first step fires 70 ms after resume and the 100th step calls onContinue, again about 7 seconds. The 70 ms moves into STEP_DELAY_MS, and the comment that stated the timing moves with it. It now says the seconds are visible time, since a hidden screen no longer counts. There is one small visible difference: the bar now shows 1 after the first 70 ms instead of immediately, which is not worth preserving.

Two examples. Rotating at a count of 40: today the new instance restarts at 0 and the user waits another full 7 seconds, about 9.8 seconds in total. With the change the bar reappears at 40 and the remaining 60 steps take 4.2 seconds. Pressing Home at 50: today the count carries on, and about 3.5 seconds later MainActivity is started and the ad is shown while the app is in the background. With the change the count holds at 50 and the remaining 3.5 seconds run only after the user returns.

The edge cases are few. onContinue is reached exactly once, because step stops reposting at 100 and onResume posts nothing when the count is already at 100. A saved value of 100 is practically unreachable, because onContinue calls finish() in the same step that reaches 100. The StartApp initialisation and disableSplash call in onCreate stay as they are. onContinue itself keeps its body, but I give it a comment saying it runs on the main thread from the final step, since its thread and the reason for it have changed.

A test should check, on a Robolectric-style controller, that after create and resume and advancing the main looper by 7 seconds, MainActivity is the next started activity and the screen is finishing. It should check that pausing at some point and advancing the clock neither moves the bar nor starts anything. It should also check that recreating from a bundle with a saved count shows that count on the bar right after onCreate. The existing checks that HomeActivity is an Activity are unaffected.

@@ -20,14 +20,34 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private int progressStatus = 0;
     /**
-     * Set when this screen is destroyed, so its counting thread stops and does not lead on.
+     * Key under which the reached count is kept when this screen is recreated.
      */
-    private volatile boolean stopped = false;
+    private static final String KEY_PROGRESS = "progress_status";
     /**
-     * Created during construction on the main thread, so runnables posted to it set the bar on
-     * that thread.
+     * At 70 ms per step, the 100 steps take about 7 seconds of visible time before the next
+     * screen opens.
+     */
+    private static final long STEP_DELAY_MS = 70;
+    /**
+     * Created during construction on the main thread, so the steps posted to it set the bar and
+     * open the next screen on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Raises the count by one and shows it, then either schedules the next step or, once the
+     * count reaches 100, moves on to the next screen.
+     */
+    private final Runnable step = new Runnable() {
+        public void run() {
+            HomeActivity.this.progressStatus = HomeActivity.this.progressStatus + 1;
+            HomeActivity.this.progressBar.setProgress(HomeActivity.this.progressStatus);
+            if (HomeActivity.this.progressStatus >= 100) {
+                HomeActivity.this.onContinue();
+            } else {
+                HomeActivity.this.handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +56,45 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
         this.progressBar = (ProgressBar) findViewById(R.id.progress1);
-        // Fills the progress bar step by step, then moves on to the next screen
-        new Thread(new Runnable() {
-            public void run() {
-                while (HomeActivity.this.progressStatus < 100 && !HomeActivity.this.stopped) {
-                    HomeActivity.this.progressStatus = HomeActivity.this.progressStatus + 1;
-                    HomeActivity.this.handler.post(new Runnable() {
-                        public void run() {
-                            HomeActivity.this.progressBar.setProgress(HomeActivity.this.progressStatus);
-                        }
-                    });
-                    try {
-                        // At 70 ms per step, the 100 steps take about 7 seconds before the next
-                        // screen opens.
-                        Thread.sleep(70);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Checked after every sleep but true only on the pass that raised the
-                        // count to 100. The loop then ends, so onContinue runs once, on the
-                        // counting thread.
-                        if (HomeActivity.this.progressStatus == 100 && !HomeActivity.this.stopped) {
-                            HomeActivity.this.onContinue();
-                        }
-                    }
-                }
-            }
-        }).start();
+        // Continues from the count reached before the screen was recreated, if any
+        if (savedInstanceState != null) {
+            this.progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        this.progressBar.setProgress(this.progressStatus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the progress bar step by step while the screen is visible
+        if (this.progressStatus < 100) {
+            this.handler.removeCallbacks(this.step);
+            this.handler.postDelayed(this.step, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count while the screen is hidden, so the next screen does not open meanwhile
+        this.handler.removeCallbacks(this.step);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, this.progressStatus);
     }
 
     @Override
     protected void onDestroy() {
-        this.stopped = true;
+        this.handler.removeCallbacks(this.step);
         super.onDestroy();
     }
 
+    /**
+     * Runs on the main thread, from the step that raises the count to 100.
+     */
     public void onContinue() {
         Intent intent = new Intent(HomeActivity.this, MainActivity.class);
         startActivity(intent);
